Requesting a service through the broker proxy always holds the calling thread until the broker process has finished handling the call. The service itself is delivered through the callback, so a caller on the main thread can stall behind a slow broker for a reply it has no use for.

Please let callers choose to send the same request without waiting for a remote broker. The existing request call must keep blocking and keep reporting the broker's exceptions as it does today. The documentation should state plainly what a caller gives up by not waiting.

The proxy's `getService` sends transaction 46 with a flags argument of 0, which makes it an ordinary synchronous binder call. When the broker lives in another process, the calling thread sleeps inside `transact` until the broker's handler has returned. Only then does `reply.readException()` run and the method return. There is no way to ask for anything else, because the 0 is written into the call.

That wait buys little here. `getService` returns void, and the only thing taken from the reply is a possible exception. The useful answer probably arrives later through the `IGmsCallbacks` object that travels with the request. A caller on the main thread therefore pays for the broker's handling time and gets only an early error report in exchange. Some callers want that report and some would rather not block, so this should be the caller's choice.

The platform already has the mechanism: `IBinder.FLAG_ONEWAY` tells the driver to queue the transaction and return at once. It changes how the call is delivered, not what is in the parcel. The transaction code and the data layout stay identical, so the broker reads the same request either way. Moving the call to a background thread inside the proxy would also free the caller, but it would bring in a thread to own and would turn delivery failures into something that needs its own reporting path. The flag avoids both.

I don't want to switch `getService` itself to one-way. Existing callers may rely on an exception from the broker surfacing at the call site, and that would quietly stop. So `getService` keeps its signature and passes 0, and a second method, `getServiceOneway`, passes the flag. I prefer a named method to a public flags parameter, since an arbitrary int would let callers pass values that make no sense here, and the name says at the call site that nobody is waiting.

Both methods have to pack exactly the same parcel, so the present body becomes a private `send` that takes the flags. Duplicating it would leave two copies of an order-sensitive layout to keep in step. The only functional difference inside is that `transact` receives `flags` where it receives 0 today.

The reply parcel needs some thought. One-way calls are often made with a null reply, but I keep passing a real one. If the binder happens to live in this process, `transact` runs the handler directly on the calling thread regardless of the flag, and a handler that writes a reply would fail on null. For a remote one-way call the parcel simply stays empty. Reading an exception code from an empty parcel gives 0, which means no exception, so `readException` is harmless and needs no branch. Recycling in the finally block is also safe, because the driver has copied the data by the time `transact` returns.

Take a remote broker that needs two seconds and then writes an `IllegalStateException` into its reply. Under the present lines `getService` blocks for those two seconds and throws the exception, and it still does so afterwards. With `getServiceOneway` the call returns as soon as the transaction is queued, the reply is empty, and the exception never reaches the caller. Now take a null request: both methods write the marker 0 into the data, and the only difference is that `transact` gets 0 in one case and `FLAG_ONEWAY` in the other.

Failures on the sending side still come out. If the broker's process is already dead, `transact` throws a `DeadObjectException`, and it leaves through the same `sneakyThrow` path, unwrapped and undeclared, for both methods. What is lost is anything that goes wrong after the hand-over, including the process dying before it gets to the request. The Javadoc of the new method has to say so, because a caller that needs certainty must stay with `getService` or keep its own timeout on the callback.

Another platform detail belongs in that Javadoc. During a one-way transaction the receiver sees a calling pid of 0, while the calling uid is still correct. A broker that looks at the pid could treat such a request differently. Whether a given broker does so still has to be checked against that broker, which is another reason to make this opt-in and leave the default alone.

A test can use a fake `IBinder` that records its arguments. It should pin down that both methods send code 46 with equal data, that the flags are 0 and `IBinder.FLAG_ONEWAY` respectively, and that the reply is non-null in both. It should also check that an exception written into the reply is rethrown by `getService`, that an empty reply lets `getServiceOneway` return normally, and that a `RemoteException` thrown by `transact` escapes unchanged from each.

@@ -1,7 +1,8 @@
 /*
  * Defines the binder interface used to ask a broker for a service. asInterface picks either the
- * in-process implementation or a Proxy around a remote binder. The proxy's getService packs the
- * callback and the request into one parcel, sends it, and rethrows any failure unchecked.
+ * in-process implementation or a Proxy around a remote binder. The proxy packs the callback and
+ * the request into one parcel, sends it, and rethrows any failure unchecked. Its getService waits
+ * for the broker's reply, while getServiceOneway only hands the request over.
  */
 package exquisite.mutually.the.undo.lace.artfully;
 
@@ -44,13 +45,42 @@
             }
 
             /**
-             * Requests a service from the broker.
+             * Requests a service from the broker and waits for its reply.
+             * <p>
+             * The calling thread is blocked until the broker has handled the call. An exception that
+             * the broker writes into its reply is rethrown here.
              *
              * @param callback a callback implemented by the framework
              * @param request a {@link GetServiceRequest} instance containing information about the service
              * that is being retrieved
              */
             public final void getService(IGmsCallbacks callback, GetServiceRequest request) {
+                send(callback, request, 0);
+            }
+
+            /**
+             * Requests a service from the broker without waiting for a broker in another process to
+             * handle the call.
+             * <p>
+             * The request is the same as the one {@link #getService} sends. Only a failure to hand it
+             * over is thrown here. If a remote broker fails or dies afterwards, the caller is not
+             * told, so use {@link #getService} where that matters.
+             * <p>
+             * A remote broker sees a calling pid of 0 for such a call. The calling uid is still
+             * correct. A broker in this process is run on the calling thread, as with
+             * {@link #getService}.
+             *
+             * @param callback a callback implemented by the framework
+             * @param request a {@link GetServiceRequest} instance containing information about the service
+             * that is being retrieved
+             */
+            public final void getServiceOneway(IGmsCallbacks callback, GetServiceRequest request) {
+                send(callback, request, IBinder.FLAG_ONEWAY);
+            }
+
+            // Packs and sends the request for both public methods, so that the parcel layout exists
+            // only once. The flags are those of IBinder.transact.
+            private void send(IGmsCallbacks callback, GetServiceRequest request, int flags) {
                 try {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
@@ -68,9 +98,13 @@
                         } else {
                             data.writeInt(0);
                         }
-                        remote.transact(46, data, reply, 0);
+                        // The reply parcel is passed for a one-way call too: a broker in this
+                        // process runs inside transact whatever the flags are, and may write to it.
+                        remote.transact(46, data, reply, flags);
                         // readException rethrows any exception the remote side wrote into the
-                        // reply, and it does so before the parcels are recycled in finally.
+                        // reply, and it does so before the parcels are recycled in finally. After
+                        // a one-way call to another process the reply is empty, which reads as no
+                        // exception.
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -79,7 +113,8 @@
                 } catch (Throwable thrown) {
                     // Every Throwable, including a checked RemoteException from transact, leaves
                     // here unchanged and undeclared, so callers should not expect a wrapping
-                    // exception.
+                    // exception. A one-way call to another process gets here only when the request
+                    // could not be packed or handed over.
                     throw sneakyThrow(thrown);
                 }
             }
